The resend countdown on the SMS code step does not end when the 60-second wait ends. After a fresh send the resend button returns slightly early, and a resumed countdown can bring it back almost a second late. If the device clock has been set back since the send, the resumed wait can last minutes. The button should return once, 60 seconds after sending, and no resumed wait should exceed 60 seconds.

The wait is handled in whole seconds and then padded, and this causes both timing errors. `startCountDown` turns `totalTime` into milliseconds, adds 500, and ticks every 998 ms. Each tick truncates to seconds, and `onTick` treats 0 as the end by calling `onTimerFinished`. The timer's own `onFinish` then calls `onTimerFinished` again, so a single countdown finishes twice.

For a fresh send the timer runs for 60500 ms. After 60 intervals, at 59880 ms, 620 ms are left. That truncates to 0, so the resend button appears 120 ms before the minute is over, and a very quick tap could probably be refused by the server. For a code sent 15.9 s ago, `checkLastSmsCodeTime` computes 45 and the timer runs for 45500 ms. The first tick that truncates to 0 comes 44910 ms later, which is about 60.8 s after the send. The same subtraction has no upper bound: if the clock has been set back ten minutes since the send, the elapsed time is about -600 s and the user faces a countdown of about 660 seconds.

I want to keep the remaining wait in milliseconds from the timestamp through to the timer, and convert to seconds only for display. A fresh send then runs for exactly 60000 ms, and the 15.9 s case runs for 44100 ms, so both end 60 s after the send. Rounding up keeps the first number the user sees: 60000 shows 60, and 44100 still shows 45. Adjusting the 500 ms padding instead would only move the error, because the resumed case has already lost its fraction before the padding is applied. The interval has to become 1000 as well: with 998, the second tick would have 59002 ms left and would round up to 60 again.

With rounding up, any tick that still has time left gives at least 1, so `onTick` no longer needs to end the countdown. That leaves `onFinish` as the only path to `onTimerFinished`. `onTick` keeps its signature and simply ignores a value of 0 or less. For the clock problem I treat a negative elapsed time as zero, which limits the resumed wait to 60 s. Skipping the countdown would be the alternative, but a code may well have just been sent, and another request would probably follow at once. An old timestamp still gives a non-positive remainder and starts no timer.

One small effect remains: a resumed countdown ticks at offsets from its own start, so its last number can be on screen for less than a second. That is acceptable because the end time is right. A test should pin down that `onTimerFinished` runs once per countdown and not before 60000 ms, that an elapsed time of 15900 ms starts a 44100 ms timer showing 45, that a timestamp in the future gives 60000 ms, and that an elapsed time of 60000 ms resumes nothing.

@@ -143,20 +143,20 @@
     // Resumes the countdown if a code was sent less than 60 seconds ago
     private fun checkLastSmsCodeTime() {
         val lastSmsCodeSendTimeStamp = mViewModel.getSMSCodeSendTimestamp()
-        // Example: a code sent 15.9 s ago gives 60 - 15 = 45, because integer division truncates.
-        // The timer then resumes at 45 s with byUser false, which keeps the original timestamp.
-        val time = 60 - (System.currentTimeMillis() - lastSmsCodeSendTimeStamp) / 1000
-        if (time > 0) {
-            startCountDown(time, false)
+        // The elapsed time is negative if the device clock was set back after the send. Counting
+        // it as 0 keeps the resumed wait within 60 seconds.
+        val elapsed = (System.currentTimeMillis() - lastSmsCodeSendTimeStamp).coerceAtLeast(0L)
+        // Example: a code sent 15.9 s ago leaves 44100 ms, which is first shown as 45.
+        // byUser is false, which keeps the original timestamp.
+        val remaining = 60_000L - elapsed
+        if (remaining > 0) {
+            startCountDown(remaining, false)
         }
     }
 
     internal fun onTick(sec: Long) {
-        // The last tick comes with under 1000 ms left and arrives here as 0, which ends the
-        // countdown early.
-        if (sec <= 0) {
-            onTimerFinished()
-        } else {
+        // Only updates the text. The end of the countdown is reported by the timer's onFinish.
+        if (sec > 0) {
             val str = "$sec 秒后重新发送验证码"
             val spannable = SpannableStringBuilder(str)
             // The number and the space before the unit character take the theme color, and the
@@ -186,21 +186,20 @@
 
     var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown(totalTime: Long = 60, byUser: Boolean = true) {
+    private fun startCountDown(totalMillis: Long = 60_000L, byUser: Boolean = true) {
         mBinding.tvResend.visibility = View.GONE
-        val millis = totalTime * 1000
-        // The extra 500 ms makes the first tick read the full count: 60500 / 1000 = 60, not 59.
-        val realTime = millis + 500
         if (byUser) {
             mViewModel.recordSendSMSCodeTimestamp()
         }
         mLiveData.sms.postValue(1)
         // Cancelling first keeps two timers from writing to tvCountDown at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(realTime, 998) {
+        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
+                // Rounds up, so the first tick reads the full count even if it comes a few ms
+                // late, and the last one reads 1 instead of 0.
+                val seconds = (millisUntilFinished + 999) / 1000
                 this@BindWeChatS2Fragment.onTick(seconds)
             }
 
